When ActProcessingView cannot find one of its child views, or finds it with the wrong type, the resulting cast error never says which id was being looked up. Two of the children share the same type, so their failures read exactly alike. Any failed lookup should raise an IllegalStateException that names the id, the expected type and what was found. Working layouts must behave as they do today.

Each child property is a lazy lookup that calls findViewById<View> and casts the result with as. If the id is absent, findViewById returns null and the cast fails with a message that mentions only the target type. If the view exists but has another class, the result is a ClassCastException that names the two classes but not the id. The compiler cannot catch either case, because an R.id constant exists as soon as any layout in the project declares it. A layout variant for another screen size could therefore lack the view and still build.

The message matters more here because the lookups are lazy. An error appears at the first use of a property, not when the view is constructed. For concludedLayout, one such use is animateConclude, which AnimateConcludeRunnable calls. Suppose cl_processing_concluded is missing at that point. Today the message is "null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout", and a missing cl_processing would give the same text. With the new lookup it reads "view_act_processing must declare cl_processing_concluded as androidx.constraintlayout.widget.ConstraintLayout, but found none". If ll_progress_bg were declared as a ConstraintLayout, the message would name ll_progress_bg, android.widget.LinearLayout as the expected class, and the ConstraintLayout class as the one found.

I put the check in one private helper, requireChild, and route all five properties through it, so that the wording cannot drift between them. ViewCompat.requireViewById is the obvious ready-made alternative, but its exception does not name the id either, and it does not check the type where the lookup happens. The helper needs the expected class at run time, both for the type test and for the message, so it is inline with a reified type parameter. I take the id's name from resources.getResourceEntryName, because a raw integer id would be of little use in a crash log.

I keep the properties lazy instead of checking every child up front. An eager check would report a broken layout sooner, but it would also make construction fail over a child that a particular screen may never use. That is a larger change than clearer errors call for. The is test accepts subclasses just as the cast does, so a layout that resolves today still yields the same view. A null result fails the is test because T is bounded by the non-null View, so a missing view and a wrongly typed one both end in the same error call. The visible difference for callers is the exception type, which becomes IllegalStateException in both cases. I doubt that anything catches the old cast errors, but that is worth a quick search.

A test can construct the view, call removeAllViews before anything has been looked up, and then call animateConclude. It should expect an IllegalStateException whose message contains cl_processing_concluded and the ConstraintLayout class name. A second test should call animateConclude on an intact view and check that the concluded panel becomes visible, which pins down the successful path.

@@ -31,22 +31,24 @@
     /**
      * Resolved on first use, which comes after inflate in init has added this child.
      */
-    private val percentageText: AppCompatTextView by lazy { findViewById<View>(R.id.tv_percentage) as AppCompatTextView }
+    private val percentageText: AppCompatTextView by lazy {
+        requireChild<AppCompatTextView>(R.id.tv_percentage)
+    }
 
     private val progressBackground: LinearLayout by lazy {
-        findViewById<View>(R.id.ll_progress_bg) as LinearLayout
+        requireChild<LinearLayout>(R.id.ll_progress_bg)
     }
 
     private val progressView: View by lazy {
-        findViewById<View>(R.id.v_progress) as View
+        requireChild<View>(R.id.v_progress)
     }
 
     private val processingLayout: ConstraintLayout by lazy {
-        findViewById<View>(R.id.cl_processing) as ConstraintLayout
+        requireChild<ConstraintLayout>(R.id.cl_processing)
     }
 
     private val concludedLayout: ConstraintLayout by lazy {
-        findViewById<View>(R.id.cl_processing_concluded) as ConstraintLayout
+        requireChild<ConstraintLayout>(R.id.cl_processing_concluded)
     }
 
     init {
@@ -150,4 +152,19 @@
             animateAlpha(1f, 1000, onFinish)
         }
     }
+
+    /**
+     * Finds a child of the inflated layout. The lookups run lazily, possibly long after inflation,
+     * so a failure names the id, the expected type and what was found instead.
+     *
+     * @throws IllegalStateException if the child is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) return child
+
+        val idName = resources.getResourceEntryName(id)
+        val found = child?.javaClass?.name ?: "none"
+        error("view_act_processing must declare $idName as ${T::class.java.name}, but found $found")
+    }
 }
